The new-game setup screen only responds to keys. On a touch-screen phone the player cannot move between countries, confirm a flag, focus the name box or press LETS GO by tapping, so a new game may not be startable without a keypad. The screen should accept touch as well. Tapping the arrows should change country, tapping the flag or the name box should confirm the country and move to the name, and pressing and lifting on LETS GO should submit. These taps should follow the same rules as the keys. Keyboard behaviour must stay exactly as it is.

The screen is driven entirely by keyPressed and keyReleased. keyPressed only marks the LETS GO button as pushed when FIRE goes down on the country row after a country is confirmed. keyReleased runs a small state machine on mode and ready. In mode 0, FIRE leaves the name field and every other key is passed to the TextField. In mode 1, LEFT and RIGHT step selectedIndex within 0..23, UP enters the field once ready is set, and FIRE either confirms the country (the first time) or submits. Nothing overrides the Canvas pointer callbacks. Unless the base canvas maps taps to keys, which I doubt, a tap anywhere on this screen probably does nothing.

Everything needed for hit testing is already worked out, or nearly so. layoutScreen measures countryX and countryY from flag 0, and arrowY as its vertical centre. It places the name box at dx, drawY with nameBoxWidth and nameBoxHeight, and it places the button at goX, goY with goWidth and goHeight, where goY is the bottom edge because paint anchors it at BOTTOM. The flag size and the name box rectangle are only locals or expressions today, though. I keep them in fields right where they are computed: flagWidth and flagHeight next to countryNameY, and nameX, nameY, nameWidth and nameHeight right after the TextField is constructed with the same values. The TextField probably draws itself exactly inside the rectangle it is given, so the hit area matches what the player sees.

The arrows are positioned with bare literals in paint: 5 from the left edge, anchored LEFT, and W - 3, anchored RIGHT, both at VCENTER on arrowY. A hit test that repeated those numbers would drift the first time someone nudges an arrow. So I lift them into LEFT_ARROW_MARGIN and RIGHT_ARROW_MARGIN and use them in both paint and the hit test. The drawn positions do not change. The left arrow box is one arrow width wide from x = 5, and the right arrow box ends at W - 3 and starts one arrow width before that. Both boxes are centred on arrowY by half the image height.

The bigger part is not the geometry but keeping touch and keys consistent. The key handler contains the transitions inline. Entering the field sets mode to 0, calls setDigitKeyActions(false), borders the field and repaints, and that code appears twice (UP and the first FIRE). Leaving the field is the reverse. Submitting reads the name and, only when it is non-empty, calls OwnerData.setOwner with 20000 and selectedIndex and then changeScreen(-1, null). If the pointer code copied these a third and fourth time, the digit-key pairing that the existing comment warns about could easily break. So I pull out enterNameField, leaveNameField, previousCountry, nextCountry and submit, and make keyReleased call them. Each key path then does the same thing in the same order as now. The first FIRE still sets ready and enters the field, then returns. The later FIRE still clears goPressed and repaints before submit reads the text. The warning about pairing moves onto the helper, where the pairing now lives.

I considered the other route the code hints at: turning taps into synthetic game actions and feeding them to keyReleased. It looks cheaper, but it does not fit. A tap on the flag would have to be a FIRE, which in mode 0 means "leave the field", not "confirm". A tap on an arrow while the field has focus would become LEFT, which the TextField treats as cursor movement. Taps have spatial meaning and keys have focus meaning, so the pointer handler is better written against the helpers directly.

Here are the touch rules. pointerPressed, like keyPressed, only deals with the button. If ready is set and the press lands inside goX, goY - goHeight, goWidth, goHeight, it sets goPressed and a new pointerOnGo flag and repaints, so the button looks pushed. pointerReleased first settles a press that began on the button. It clears both flags and repaints. If the finger is still on the button, it leaves the field if mode is 0 and then submits. Sliding off the button cancels, which is the usual convention for touch buttons. Leaving the field first matters for the empty-name case: the screen then stays on the country row with LETS GO focused, just as if the player had pressed FIRE twice from the field.

Other taps are checked in order: name box, flag, left arrow, right arrow. A tap on the name box sets ready and enters the field if focus is on the country row. Mode is only ever 0 after ready has been set, so this also covers the unconfirmed case, in the same way the first FIRE does. A tap on the flag confirms and focuses the field when nothing is confirmed yet. Once ready, it just returns focus to the country row if the field has it. A tap on an arrow leaves the field if needed and then steps the country through the same bounded helpers. The hit tests for arrows also require the arrow to be visible: the left one only when selectedIndex > 0 and the right one only when selectedIndex < 23, matching the branches in paint. That way, tapping the empty area at either end does not pull focus out of the field.

Here is an example with W = 176. The comment in layoutScreen gives a 30 px label and a 93 px box, so dx = 55 and the box spans x 55 to 147. Say the player taps at x = 60, two pixels below the box top, on a fresh screen. Today nothing happens: ready stays false, the selector rectangle stays around the flag and the button stays disabled. With the change, ready becomes true, mode becomes 0, digit key actions are switched off and the field gets its border. That is the same state the first FIRE produces.

A second example: the screen is 208 px tall, so goY = 204 and the button covers y from 204 - goHeight up to 203. A press at y = 200 in the button's x range, with ready true and a typed name, pushes the button. The release at the same spot clears goPressed, restores mode 1 if needed and submits. A release at y = 100 instead only clears the pushed look and submits nothing.

hideNotify already resets ready and selectedIndex so the country must be confirmed again. A finger that is down when the screen is hidden, for example by an incoming call, would otherwise leave pointerOnGo and goPressed set. The button would then show pushed on return, and a stray release could submit. So hideNotify clears both flags next to the ready reset. showNotify reruns layoutScreen, which refreshes every stored rectangle, so nothing stale survives there.

On compatibility: the new pointerPressed and pointerReleased are protected overrides of Canvas methods. That should compile as long as the full-screen base class does not already declare them final, which is probably the case but has to be checked. The key path keeps its outputs, including setOwner's arguments and the changeScreen(-1, null) call. No stored format changes.

The class comment currently describes input as key-only, and it would become incomplete, so I extend it with a sentence on taps. The comment on the pairing of setDigitKeyActions moves to enterNameField, where the calls now sit. The comment in paint about hidden arrows stays true.

A test should pin the following. A tap in the name box on a fresh screen reaches the same mode, ready and border state as FIRE. A flag tap after confirmation only moves focus back. Taps in the hidden-arrow areas at index 0 and 23 change nothing. A press on LETS GO followed by a release elsewhere leaves goPressed false and saves nothing. A full tap on LETS GO with a name calls setOwner with the shown index, and with an empty name it only returns focus to the country row. It should also check that the key sequences still walk through exactly the same states as before.

@@ -5,7 +5,9 @@
  * arrows, name field and button go. paint then draws the current flag, arrows, country name, text
  * field and button over that buffer. Input is a two-step state machine driven by mode and ready:
  * the first FIRE on a country confirms it and moves focus to the name field, FIRE in the field
- * returns to the country row, and a later FIRE there submits.
+ * returns to the country row, and a later FIRE there submits. Taps follow the same rules: the
+ * arrows step the country, the flag or the name box confirm it and focus the field, and a press
+ * and release on LETS GO submits.
  */
 package app.race;
 
@@ -80,6 +82,27 @@
 	 */
 	private int arrowY;
 	private int countryNameY;
+	/**
+	 * Size of flag 0, kept by layoutScreen; with countryX and countryY it is the tap area of the flag.
+	 */
+	private int flagWidth;
+	private int flagHeight;
+	/**
+	 * Box of the name field as placed by layoutScreen, kept for matching taps against it.
+	 */
+	private int nameX;
+	private int nameY;
+	private int nameWidth;
+	private int nameHeight;
+	/**
+	 * Gaps between the screen edges and the arrows, shared by paint and the tap tests.
+	 */
+	private static final int LEFT_ARROW_MARGIN = 5;
+	private static final int RIGHT_ARROW_MARGIN = 3;
+	/**
+	 * True from a pointer press on LETS GO until the pointer is lifted.
+	 */
+	private boolean pointerOnGo;
 	public final void init( int screenType, Object[] args ) {
 		
 	}
@@ -108,6 +131,8 @@
 		selectedIndex = 0;
 		// The country is chosen again, so LETS GO waits for it to be confirmed.
 		ready = false;
+		// A press still held when the screen goes away must not leave the button pushed.
+		goPressed = pointerOnGo = false;
 		if( countryFont != -1 ) BitmapFont.releaseImage( countryFont );
 		if( goFont != -1 ) BitmapFont.releaseImage( goFont );
 		if( nameFont != -1 ) BitmapFont.releaseImage( nameFont );
@@ -169,6 +194,8 @@
 			countryX = ( W - countryFlags[ 0 ].getWidth() ) >> 1;
 			arrowY = countryY + ( countryFlags[ 0 ].getHeight() >> 1 );
 			countryNameY = countryY + countryFlags[ 0 ].getHeight() + 4;
+			flagWidth = countryFlags[ 0 ].getWidth();
+			flagHeight = countryFlags[ 0 ].getHeight();
 
 			
 			/* draw "NAME:" */
@@ -194,6 +221,10 @@
 			// The field starts without text at the measured box; the 12 passed here is the same
 			// count used to size the box.
 			nameField = new TextField( null, 12, dx, drawY, nameBoxWidth, nameBoxHeight, nameFont, 1 );
+			nameX = dx;
+			nameY = drawY;
+			nameWidth = nameBoxWidth;
+			nameHeight = nameBoxHeight;
 			nameField.setBackgroundColor( 0x9F9F9F );
 			nameField.setBorderColor( 0xFFF9C573 );
 			goFont = BitmapFont.registerImage( GameUtils.loadImage( 122 ) );
@@ -235,12 +266,7 @@
 		// Mode 0: FIRE leaves the name field, and every other key edits it.
 		if( mode == 0 ) {
 			if( action == Canvas.FIRE ) {
-				nameField.setBordered( false );
-				mode = 1;
-				// Digit key actions are turned on when leaving the field and off when entering it,
-				// so these calls must stay paired with the mode changes.
-				setDigitKeyActions(true);
-				repaint();
+				leaveNameField();
 			} else { 
 				/* communicate move to text box */
 				nameField.keyPressed( action, keyCode );
@@ -251,46 +277,142 @@
 				case Canvas.UP: {
 					// Moving up to the name field is only allowed after a country has been
 					// confirmed.
-					if( ready ) {
-						mode = 0;
-						setDigitKeyActions(false);
-						nameField.setBordered( true );
-						repaint();
-					}
+					if( ready ) enterNameField();
 				} break;
 				case Canvas.LEFT: {
-					if( selectedIndex > 0 ) { selectedIndex--; repaint(); }
+					previousCountry();
 				} break;
 				case Canvas.RIGHT: {
-					if( selectedIndex < 23 ) { selectedIndex++; repaint(); }
+					nextCountry();
 				} break;
 				case Canvas.FIRE: {
 					// The first FIRE confirms the country and moves focus to the name field,
 					// without submitting.
 					if( !ready ) {
 						ready = true;
-						mode = 0;
-						setDigitKeyActions(false);
-						nameField.setBordered( true );
-						repaint();
+						enterNameField();
 						return;
 					}
 					goPressed = false;
 					repaint();
-					// finished
-					String playerName = nameField.getText();
-					// With an empty name nothing is saved and the screen stays.
-					if( playerName.length() > 0 ) {
-						/* create new player */
-						OwnerData od = OwnerData.getInstance();
-						
-						/* set default data */
-						od.setOwner( playerName, 20000, selectedIndex );
-						mainApp.changeScreen( -1, null );
-					}
+					submit();
 				} break;
 			}
 		}
+	}
+	
+	/**
+	 * Only shows the button pushed, as keyPressed does; the action itself runs on release.
+	 */
+	protected final void pointerPressed( int x, int y ) {
+		if( ready && hitsGoButton( x, y ) ) {
+			pointerOnGo = true;
+			goPressed = true;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Touch counterpart of keyReleased. Arrows step the country, the name box or the unconfirmed
+	 * flag confirm the country and focus the field, and a release on LETS GO that began on it
+	 * submits; sliding off the button cancels the press.
+	 */
+	protected final void pointerReleased( int x, int y ) {
+		if( pointerOnGo ) {
+			pointerOnGo = false;
+			goPressed = false;
+			repaint();
+			if( hitsGoButton( x, y ) ) {
+				if( mode == 0 ) leaveNameField();
+				submit();
+			}
+			return;
+		}
+		if( hitsNameField( x, y ) ) {
+			ready = true;
+			if( mode == 1 ) enterNameField();
+		} else if( hitsFlag( x, y ) ) {
+			if( !ready ) {
+				ready = true;
+				enterNameField();
+			} else if( mode == 0 ) {
+				leaveNameField();
+			}
+		} else if( hitsLeftArrow( x, y ) ) {
+			if( mode == 0 ) leaveNameField();
+			previousCountry();
+		} else if( hitsRightArrow( x, y ) ) {
+			if( mode == 0 ) leaveNameField();
+			nextCountry();
+		}
+	}
+	
+	/**
+	 * Moves focus into the name field. Digit key actions are turned off when entering the field
+	 * and on when leaving it, so these calls must stay paired with the mode changes.
+	 */
+	private void enterNameField() {
+		mode = 0;
+		setDigitKeyActions(false);
+		nameField.setBordered( true );
+		repaint();
+	}
+	
+	private void leaveNameField() {
+		nameField.setBordered( false );
+		mode = 1;
+		setDigitKeyActions(true);
+		repaint();
+	}
+	
+	private void previousCountry() {
+		if( selectedIndex > 0 ) { selectedIndex--; repaint(); }
+	}
+	
+	private void nextCountry() {
+		if( selectedIndex < 23 ) { selectedIndex++; repaint(); }
+	}
+	
+	/**
+	 * Creates the owner record and leaves; with an empty name nothing is saved and the screen stays.
+	 */
+	private void submit() {
+		String playerName = nameField.getText();
+		if( playerName.length() > 0 ) {
+			/* create new player */
+			OwnerData od = OwnerData.getInstance();
+			
+			/* set default data */
+			od.setOwner( playerName, 20000, selectedIndex );
+			mainApp.changeScreen( -1, null );
+		}
+	}
+	
+	private boolean hitsGoButton( int x, int y ) {
+		return inside( x, y, goX, goY - goHeight, goWidth, goHeight );
+	}
+	
+	private boolean hitsNameField( int x, int y ) {
+		return inside( x, y, nameX, nameY, nameWidth, nameHeight );
+	}
+	
+	private boolean hitsFlag( int x, int y ) {
+		return inside( x, y, countryX, countryY, flagWidth, flagHeight );
+	}
+	
+	// The arrow tests only match while paint shows that arrow.
+	private boolean hitsLeftArrow( int x, int y ) {
+		return selectedIndex > 0
+			&& inside( x, y, LEFT_ARROW_MARGIN, arrowY - ( leftArrow.getHeight() >> 1 ), leftArrow.getWidth(), leftArrow.getHeight() );
+	}
+	
+	private boolean hitsRightArrow( int x, int y ) {
+		return selectedIndex < 23
+			&& inside( x, y, getWidth() - RIGHT_ARROW_MARGIN - rightArrow.getWidth(), arrowY - ( rightArrow.getHeight() >> 1 ), rightArrow.getWidth(), rightArrow.getHeight() );
+	}
+	
+	private static boolean inside( int x, int y, int left, int top, int width, int height ) {
+		return x >= left && x < left + width && y >= top && y < top + height;
 	}
 	
 	public final void setListener( MainBC mainApp ) {
@@ -334,12 +456,12 @@
 		g.drawImage( countryFlags[ selectedIndex ], countryX, countryY, Graphics.TOP | Graphics.LEFT );
 		// The right arrow is hidden at the last country and the left arrow at the first.
 		if( selectedIndex == 0 ) {
-			g.drawImage( rightArrow, W - 3, arrowY, Graphics.VCENTER | Graphics.RIGHT );
+			g.drawImage( rightArrow, W - RIGHT_ARROW_MARGIN, arrowY, Graphics.VCENTER | Graphics.RIGHT );
 		} else if( selectedIndex == 23 ) {
-			g.drawImage( leftArrow, 5, arrowY, Graphics.VCENTER | Graphics.LEFT );
+			g.drawImage( leftArrow, LEFT_ARROW_MARGIN, arrowY, Graphics.VCENTER | Graphics.LEFT );
 		} else {
-			g.drawImage( rightArrow, W - 3, arrowY, Graphics.VCENTER | Graphics.RIGHT );
-			g.drawImage( leftArrow, 5, arrowY, Graphics.VCENTER | Graphics.LEFT );
+			g.drawImage( rightArrow, W - RIGHT_ARROW_MARGIN, arrowY, Graphics.VCENTER | Graphics.RIGHT );
+			g.drawImage( leftArrow, LEFT_ARROW_MARGIN, arrowY, Graphics.VCENTER | Graphics.LEFT );
 		}
 		
 		BitmapFont.drawString( g, countryFont, countryNames[ selectedIndex ], W >> 1, countryNameY, Graphics.TOP | Graphics.HCENTER );
